The RTC path of the video statistics mapper hides which direction a stream belongs to. Each local or remote stats entry fills both the send-side and the receive-side fields of the model. A locally sent stream therefore also shows receive bit rate, delay, jitter, frame rate, loss, a decoder name and a decoder size, and a remote stream shows the same values as send data.

Each RTC entry should fill only the fields of its own direction. Local entries should report send and encoder values, and remote entries receive and decoder values. The other side should stay unset, so the statistics view no longer shows duplicated numbers as real measurements.

Today transformRTCItem takes one HwmVideoStatsInfo and copies each of its single values into a send field and a receive field. getBitRate feeds setUlVideoSendBitRate and setUlVideoRecvBitRate, getDelay feeds both delays, and the same holds for jitter, frame rate and packet loss. getCodecName becomes both the encode and the decode name. The width/height string becomes both the encoder and the decoder size. The isRecv flag is only stored through setReceive. Nothing else in the method depends on it.

The cause is that the RTC stats have a different shape from HwmVideoStreamInfo. The older stream info carries separate send and receive values, so the first transform maps them one to one. A stats entry describes one direction only, and transformRTC already knows which one. It walks getLocalVideoStateInfo with isRecv false and getRemoteVideoStateInfo with isRecv true. The mapper throws that knowledge away by mirroring the values. Anything that reads the model generically, such as a table with send and receive columns, probably shows a local stream as if it also received exactly what it sent. That is misleading in a diagnostics view.

The fix is to branch on isRecv inside transformRTCItem. A local entry fills the send bit rate, send delay, send jitter, send frame rate, send loss fraction, the encode name and the encoder size. A remote entry fills the receive bit rate, receive delay, receive jitter, receive frame rate, receive loss fraction, the decode name and the decoder size. I put the two sides into two small private helpers so each reads as a plain list of setters. I also put the width/height formatting into a third helper, because both sides need it and the string is currently built twice inline.

Some fields do not depend on direction, and they stay where they are in the method. The name is set first. setbIsSRTP(false) keeps its comment, because the stats carry no SRTP value. setUlBandwidth still takes getBitRate with its existing comment, and setReceive(isRecv) stays. I keep bandwidth shared on purpose. The comment explains it is a substitute for a missing value, and it is not a send or receive measurement, so splitting it would be arbitrary.

For the side that does not apply, I leave the setters uncalled, so those fields keep whatever ConfVideoStreamInfoModel's constructor gives them. That is probably zero for the numeric fields and null for the strings. I considered writing explicit zeros. I don't want to guess the parameter types of the rate and delay setters here, and in this method they only ever receive the stats getters' own return values. Leaving them untouched matches what a model built by hand would hold for "no data". It also keeps the change free of invented sentinel values.

Another option the code suggests is to pair local and remote entries, for example by index or by getName, into one model with real send and receive values. That would change how many models transformRTC returns and in what order. Nothing in the stats defines how a local stream matches a remote one, and in a multi-party call there are usually more remote streams than local ones. Keeping one model per entry, with the direction recorded by setReceive, respects the existing list shape and order. It only stops the values from being duplicated.

Example: a local entry with bit rate 512, delay 20, width 640 and height 360. Today it gives send and receive bit rate 512, both delays 20, encoder size "640*360" and decoder size "640*360", with isRecv false. With the new lines it gives send bit rate 512, send delay 20 and encoder size "640*360". The receive bit rate, receive delay, decode name and decoder size keep the model's defaults. Bandwidth is still 512 and SRTP is still false.

Mirror example: a remote entry with frame rate 25 and width 1280 and height 720. Today both frame-rate fields are 25 and both sizes are "1280*720". Afterwards only setUlRecvFrameRate gets 25 and only setAcDecoderSize gets "1280*720". The send frame rate and encoder size stay unset, and isRecv is true.

Edge cases: a null entry still returns null before any branching, so transformRTC can still place null entries in its list, as its comment says. The loops in transformRTC are untouched. They still stop at the smaller of the reported count and the list size, still cast each element to HwmVideoStatsInfo, and still add local entries before remote ones. The width/height helper builds the same "width*height" string as before, including for zero dimensions, so the size format does not change. The HwmVideoStreamInfo transforms are not touched at all.

Comments also need updating, because they would become false. The header comment says transformRTCItem copies one direction's values into both the send and receive fields. It now has to say that only the matching fields are filled. The comment on transformRTC should say that local entries carry send-side values and remote entries receive-side values. The comment on transformRTCItem should state which fields each direction fills and that the rest keep the model's defaults. The old inline comment about the size string filling both encoder and decoder size moves onto the size helper without that claim.

Callers will notice this. Any view that reads receive fields from a local RTC item, or send fields from a remote one, now gets defaults instead of mirrored values. That is the purpose of the change. A view that wants one number regardless of direction should probably choose the field by isReceive, and that still has to be checked in whatever presents these models. The public method signatures stay the same, and the new helpers are private.

A test should build a HwmVideoStatsInfo with distinct values for bit rate, delay, jitter, frame rate, packet loss, codec name, width and height. It should then check, for isRecv false, that every send field and the encoder fields match those values and the receive and decoder fields equal those of a fresh model. It should check the mirror case for isRecv true. In both cases bandwidth should equal the bit rate, SRTP should be false and isReceive should match the flag. A transformRTC test should confirm that the order, the count and the null entries are unchanged.

@@ -2,8 +2,8 @@
  * Converts video statistics into ConfVideoStreamInfoModel objects for display. The single-stream
  * transform copies separate send and receive values, and the list overload applies it to each
  * element. transformRTC walks an RTC dialog's local stats and then its remote stats through
- * transformRTCItem, which copies one direction's values into both the send and receive fields and
- * records that direction.
+ * transformRTCItem, which copies one direction's values into the matching send or receive fields
+ * only and records that direction.
  */
 package com.huawei.hwmconf.presentation.mapper;
 
@@ -69,9 +69,10 @@
     }
 
     /**
-     * streamInfo must be non-null. Local entries are added first with isRecv false, then remote
-     * entries with true. Each loop stops at the smaller of the reported count and the list size,
-     * and each element is cast to HwmVideoStatsInfo.
+     * streamInfo must be non-null. Local entries are added first with isRecv false and carry
+     * send-side values, then remote entries with true and carry receive-side values. Each loop
+     * stops at the smaller of the reported count and the list size, and each element is cast to
+     * HwmVideoStatsInfo.
      */
     public List<ConfVideoStreamInfoModel> transformRTC(HwmRtcDialogStreamInfo streamInfo) {
         List<ConfVideoStreamInfoModel> confVideoStreamInfoModels = new ArrayList<>();
@@ -88,6 +89,9 @@
 
     /**
      * Returns null for null input, so the list built by transformRTC can contain null entries.
+     * Only the fields of the entry's own direction are filled: a local entry (isRecv false) fills
+     * the send-side fields and the encoder values, a remote entry (isRecv true) fills the
+     * receive-side fields and the decoder values. The other side keeps the model's defaults.
      */
     public ConfVideoStreamInfoModel transformRTCItem(HwmVideoStatsInfo videoStateInfo, boolean isRecv) {
         if (videoStateInfo == null) {
@@ -95,28 +99,50 @@
         }
         ConfVideoStreamInfoModel model = new ConfVideoStreamInfoModel();
         model.setName(videoStateInfo.getName());
-        model.setUlVideoSendBitRate(videoStateInfo.getBitRate());
-        model.setUlVideoRecvBitRate(videoStateInfo.getBitRate());
-        model.setfVideoSendDelay(videoStateInfo.getDelay());
-        model.setfVideoRecvDelay(videoStateInfo.getDelay());
-        model.setfVideoSendJitter(videoStateInfo.getJitter());
-        model.setfVideoRecvJitter(videoStateInfo.getJitter());
-        model.setUlSendFrameRate(videoStateInfo.getFrameRate());
-        model.setUlRecvFrameRate(videoStateInfo.getFrameRate());
         // The RTC stats carry no SRTP value, so this path always reports false.
         model.setbIsSRTP(false);
-        model.setfVideoSendLossFraction(videoStateInfo.getPacketLoss());
-        model.setfVideoRecvLossFraction(videoStateInfo.getPacketLoss());
-        model.setAcEncodeName(videoStateInfo.getCodecName());
-        model.setAcDecodeName(videoStateInfo.getCodecName());
         // Bandwidth is filled from the bit rate, because the stats entry has no separate bandwidth
         // value.
         model.setUlBandwidth(videoStateInfo.getBitRate());
         model.setReceive(isRecv);
-        // Width and height are joined with '*': for example, 640 and 360 give "640*360". The same
-        // string fills both the encoder and decoder size.
-        model.setAcEncoderSize(videoStateInfo.getWidth() + "*" + videoStateInfo.getHeight());
-        model.setAcDecoderSize(videoStateInfo.getWidth() + "*" + videoStateInfo.getHeight());
+        if (isRecv) {
+            fillRTCRecvSide(model, videoStateInfo);
+        } else {
+            fillRTCSendSide(model, videoStateInfo);
+        }
         return model;
     }
+
+    /**
+     * Copies a local (sent) stats entry into the send-side fields and the encoder values.
+     */
+    private void fillRTCSendSide(ConfVideoStreamInfoModel model, HwmVideoStatsInfo videoStateInfo) {
+        model.setUlVideoSendBitRate(videoStateInfo.getBitRate());
+        model.setfVideoSendDelay(videoStateInfo.getDelay());
+        model.setfVideoSendJitter(videoStateInfo.getJitter());
+        model.setUlSendFrameRate(videoStateInfo.getFrameRate());
+        model.setfVideoSendLossFraction(videoStateInfo.getPacketLoss());
+        model.setAcEncodeName(videoStateInfo.getCodecName());
+        model.setAcEncoderSize(formatRTCSize(videoStateInfo));
+    }
+
+    /**
+     * Copies a remote (received) stats entry into the receive-side fields and the decoder values.
+     */
+    private void fillRTCRecvSide(ConfVideoStreamInfoModel model, HwmVideoStatsInfo videoStateInfo) {
+        model.setUlVideoRecvBitRate(videoStateInfo.getBitRate());
+        model.setfVideoRecvDelay(videoStateInfo.getDelay());
+        model.setfVideoRecvJitter(videoStateInfo.getJitter());
+        model.setUlRecvFrameRate(videoStateInfo.getFrameRate());
+        model.setfVideoRecvLossFraction(videoStateInfo.getPacketLoss());
+        model.setAcDecodeName(videoStateInfo.getCodecName());
+        model.setAcDecoderSize(formatRTCSize(videoStateInfo));
+    }
+
+    /**
+     * Width and height are joined with '*': for example, 640 and 360 give "640*360".
+     */
+    private String formatRTCSize(HwmVideoStatsInfo videoStateInfo) {
+        return videoStateInfo.getWidth() + "*" + videoStateInfo.getHeight();
+    }
 }
